Pressing back while the followed vouchers are in edit mode does not end that mode. The page shows the exit tip or, if a tip appeared less than two seconds ago, passes the key on as if the user wanted to leave. Someone who presses back to cancel editing can end up off the page.

Back should first take the page out of edit mode and do nothing else, even if the key is held down. After that, leaving should again need the tip and a second press. Outside edit mode, back should behave as it does now.

In onKeyDown the back branch knows only about time. It takes the current time, compares it with preTime, and either shows the exit tip and consumes the key or lets it fall through to the base handler. The page also has an edit mode, held in bIsEditable and flipped by edit_attention, but the back branch never looks at that flag. Back therefore means "start leaving" even when the user is in the middle of editing, where the usual expectation is that it cancels the current mode first.

The tip makes this worse than a missing convenience. Say the tip appears at time 100000, the user then changes their mind and taps the edit item, and presses back at 101000 to stop editing. Under the present lines the difference is 1000, which is not greater than TWO_SECOND, so the press goes straight to the base handler, and that probably closes the page. With no recent tip, the same press shows the exit tip and leaves edit mode on, which is harmless but still not what was meant.

I want the back branch to ask about edit mode before it looks at the clock. A small helper, leaveEditMode, returns false at once when the mode is off; otherwise it ends the mode and returns true. To end it I call edit_attention rather than setting bIsEditable by hand, because that method already passes the new state to the adapter and keeps the menu icon in step with it. A bare assignment would leave the rows and the icon showing a mode that is over. The method is a toggle, so the check on bIsEditable just before the call is what guarantees it can only switch the mode off here.

The helper also sets preTime back to 0. Without that, the example only moves one press along: back at 101000 would end edit mode, and back at 101500 would be compared with 100000, give 1500, and go to the base handler without a fresh tip. With preTime at 0, the press at 101500 is far more than two seconds from it, so the tip appears and preTime becomes 101500. Only another press within two seconds of that goes on. A tip shown before editing therefore never counts towards leaving after it.

A held key needs care as well, since the platform delivers repeated down events for one long press. If each event were judged alone, the first would end edit mode, the next would show the tip, and a later one would reach the base handler, all from a single press. I therefore decide only when getRepeatCount is 0 and remember the answer in leftEditByBack. Repeats of that press see the remembered true and are swallowed, while the next real press decides again. A press that starts outside edit mode stores false, so it and its repeats reach the time comparison exactly as they do today.

Handling this in onBackPressed instead would be tempting, but the exit tip is already decided in onKeyDown, which consumes the first press there. Splitting the two rules over two callbacks would make their order hard to follow, so I keep them next to each other.

Some comments have to move with the behaviour. The file's opening description says only that back must be pressed twice, and the comment on preTime says the first press always shows the tip; neither holds in edit mode any more. The comment in edit_attention speaks of taps on the menu item, and the back key now becomes a second way in.

A test should pin down four things: a fresh back press in edit mode returns true, switches the mode off and shows no tip; repeats of that press are consumed too; the next press shows the tip even if an older one is less than two seconds old; and with edit mode off, the tip and the two second window work as before.

@@ -4,8 +4,9 @@
  * ExpensesListData's DB map to a local database row, which ExpenseDatabaseUtil reads into an
  * OPListItemViewData. Tapping a row opens ExpenseDetailActivity; when that page returns OK with
  * "Focus" false, the row is removed and the list reloaded. An action bar spinner from MenuConfig
- * switches to other pages, a menu item toggles the adapter's edit mode, and the back key must be
- * pressed twice within two seconds to go on to the base handler.
+ * switches to other pages, and a menu item toggles the adapter's edit mode. The back key first
+ * ends edit mode if it is on; outside edit mode it must be pressed twice within two seconds to go
+ * on to the base handler.
  */
 package wa.android.expenses.activity;
 
@@ -54,10 +55,15 @@
 	 */
 	private final String SELECTED_ITEM = "menuIndex";
 	/**
-	 * Time of the last back press that showed the exit tip; it starts at 0, so the first press
-	 * always shows it.
+	 * Time of the last back press that showed the exit tip; it starts at 0 and returns to 0 when
+	 * the back key ends edit mode, so the first press outside edit mode always shows the tip.
 	 */
 	long preTime;
+	/**
+	 * Whether the latest back press was used to end edit mode; the repeats of that press, sent
+	 * while the key is held down, are then consumed as well.
+	 */
+	private boolean leftEditByBack = false;
 	/**
 	 * Set only when the list is not empty in initialViews.
 	 */
@@ -314,6 +320,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a new press decides whether edit mode ends; the repeats of a held key follow
+			// that decision, so one long press cannot end edit mode and leave the page as well.
+			if (event.getRepeatCount() == 0) {
+				leftEditByBack = leaveEditMode();
+			}
+			if (leftEditByBack) {
+				return true;
+			}
 			long currentTime = new Date().getTime();
 			// Example: preTime 0, press at t shows the tip, sets preTime to t and consumes the
 			// key; a press at t+1500 falls through to the base handler, while one at t+2500 shows
@@ -329,8 +343,23 @@
 	}
 	
 	
+	/**
+	 * Ends edit mode if it is on.
+	 * @return true when edit mode was on and has been ended, false when there was nothing to do
+	 */
+	private boolean leaveEditMode(){
+		if(!bIsEditable)
+			return false;
+		// The mode is known to be on here, so flipping it can only switch it off.
+		edit_attention();
+		// An exit tip shown before or during editing must not count towards leaving the page.
+		preTime = 0;
+		return true;
+	}
+	
 	private void edit_attention(){
-		// Each tap of the edit menu item flips the mode; the icon shows the action that undoes it.
+		// Each call, from the edit menu item or the back key, flips the mode; the icon shows the
+		// action that undoes it.
 		bIsEditable = !bIsEditable;
 		if(adapter !=null)
 		{
